Code that depends on the shared time helpers cannot be tested at a chosen moment. Each helper for the current time and for today's start reads the device clock itself, so behaviour around midnight or after a delay can only be checked by waiting or by changing the device's time.

We want to run a piece of code with all these helpers following a time we choose, fixed or moving, and have the real clock return afterwards, even if that code fails. The start of the day should also be available for any given moment. Existing callers must get the same results as today.

The time helpers here have no common source. `nowMillis`, `currentTimeMillis` and `now` each call `System.currentTimeMillis()` directly, and `todayMillis` starts from `Calendar.getInstance()`, which reads the device clock on its own. That makes four independent readings of the time, and a test has no point at which it can step in. Callers rely on these values for real decisions: `BleCommandManager` compares `todayMillis()` with a record's date, and `CrpDeviceManager` builds a `preview_` name from `nowMillis() / 1000`.

The smallest useful base is one private `clock` that everything reads. `nowMillis` asks it for the time, `currentTimeMillis` and `now` delegate to `nowMillis`, and `todayMillis` derives its day from `nowMillis` as well. I keep all three names for the current time, because other files call each of them. By default the clock calls `System.currentTimeMillis()`, so an ordinary caller still gets the device time.

I consider giving each helper an optional time parameter instead, but that only helps code that calls the helper directly. A test of `BleCommandManager` would still have no way to pass the value through. `java.time.Clock` would be a ready-made type, but on older Android versions it depends on desugaring, and I would have to check the build for that. A small `ClockSource` interface with one method avoids the question. As it is a `fun interface`, both Kotlin and Java code can supply it as a lambda.

I do not want a bare setter for the clock, because a test that forgets to reset it would spoil the tests that run after it. `withClock` therefore takes a block, installs the given source, and puts the previous source back in a `finally`. If the block throws, the exception still reaches the caller and the clock is restored. Restoring the previous source, rather than always the system clock, also makes nested calls work: when the inner block ends, the outer block's time applies again. `withFixedTime` covers the common case where the time simply stands still.

Threads need some care. The work under test may well run on a thread other than the test's own, so a thread-local clock would miss it, and the replacement has to be visible to the whole process. `@Volatile` on `clock` lets other threads see the change promptly. Two replacements that overlap on different threads could restore each other's source in the wrong order, so `withClock` holds `clockLock` while the block runs. The lock is reentrant, which keeps nesting on one thread safe. The price is that a block must not wait for another thread that itself calls `withClock`, since that thread would be waiting for the lock. The time helpers never take the lock, so normal reads cannot block. The comment on `withClock` says that the clock is process-wide and that a second thread waits.

For the day's start, I move the calendar work into `startOfDayMillis(millis)`, and `todayMillis` becomes that function applied to `nowMillis()`. The calendar still comes from `Calendar.getInstance()`, so the default time zone applies as before. The only difference is that its time is set explicitly before the fields are cleared. With the system clock in place, this is the same moment that `Calendar.getInstance()` would have picked up itself.

Take a test that wants the moment 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, with UTC as the default zone. Under the present lines there is no way to ask for it: `nowMillis()` returns whatever the device says, and `todayMillis()` returns the midnight of the day on which the test happens to run. Inside `withFixedTime(1700000000000)`, `nowMillis()`, `currentTimeMillis()` and `now()` all return 1700000000000, and `todayMillis()` returns 1699920000000.

The midnight boundary becomes easy to check too. In the same zone, `startOfDayMillis(1699920000000)` returns its own argument, because that moment is already midnight. One millisecond earlier, 1699919999999 belongs to the previous day and gives 1699833600000. A moving source works as well: if the lambda returns a variable that the test increases, every later reading follows it, which suits code that measures a delay from an earlier `nowMillis()`.

Tests should pin down those values with the default zone set explicitly, since the result depends on it. They should also check that all three names for the current time agree under a replaced clock, that a nested call gives the outer time back, and that after a block throws, `nowMillis()` lies between two direct readings of `System.currentTimeMillis()`. That last check matters most, because a leaked clock would show up far away from the test that caused it.

@@ -6,8 +6,20 @@
 import java.util.Calendar
 import java.util.Collections
 
-/** Small helpers the device and settings code share: paired map puts, the clock, text colours. */
+/** Small helpers the device and settings code share: paired map puts, the clock (replaceable in tests), text colours. */
 object SharedHelpers {
+
+    /** A source of the current time, in milliseconds since the epoch. */
+    fun interface ClockSource {
+        fun millis(): Long
+    }
+
+    /** Held while a replacement clock is in use, so that replacements on two threads cannot overlap. */
+    private val clockLock = Any()
+
+    /** What every time helper here reads; the system clock outside [withClock]. */
+    @Volatile
+    private var clock: ClockSource = ClockSource { System.currentTimeMillis() }
 
     /** Appends [value] to the log line built in [sb] and logs the line. */
     @JvmStatic
@@ -49,19 +61,27 @@
     fun <V> putTwoKeys(first: V, map: MutableMap<String, V>, firstKey: String, second: V, secondKey: String) =
         putPair(first, map, firstKey, second, secondKey)
 
+    /** The current time in milliseconds, from the clock in use; the other time helpers go through it. */
     @JvmStatic
-    fun nowMillis(): Long = System.currentTimeMillis()
+    fun nowMillis(): Long = clock.millis()
 
+    /** Same as [nowMillis]. */
     @JvmStatic
-    fun currentTimeMillis(): Long = System.currentTimeMillis()
+    fun currentTimeMillis(): Long = nowMillis()
 
+    /** Same as [nowMillis]. */
     @JvmStatic
-    fun now(): Long = System.currentTimeMillis()
+    fun now(): Long = nowMillis()
 
     /** Today's start (local midnight) in milliseconds. */
     @JvmStatic
-    fun todayMillis(): Long {
+    fun todayMillis(): Long = startOfDayMillis(nowMillis())
+
+    /** Start (local midnight) of the day that contains [millis], in the default time zone. */
+    @JvmStatic
+    fun startOfDayMillis(millis: Long): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -80,4 +100,26 @@
 
     @JvmStatic
     fun <T> newSynchronizedList(): MutableList<T> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * Runs [block] with [source] as the clock of every time helper here, then puts the previous clock
+     * back, also when [block] throws. Meant for tests.
+     *
+     * The clock is process-wide: other threads read [source] too while [block] runs, and a call from
+     * another thread waits until this one has ended.
+     */
+    @JvmStatic
+    fun <T> withClock(source: ClockSource, block: () -> T): T = synchronized(clockLock) {
+        val previous = clock
+        clock = source
+        try {
+            block()
+        } finally {
+            clock = previous
+        }
+    }
+
+    /** Runs [block] with the time standing still at [millis]; see [withClock]. */
+    @JvmStatic
+    fun <T> withFixedTime(millis: Long, block: () -> T): T = withClock(ClockSource { millis }, block)
 }
